The scheduler sequence test counts only the moves in the three per-crane lists after each asserted solve. If the solver returns an extra included move that belongs to no crane, or brings back a completed move without assigning it, the counts of 15, 13 and 8 can still hold and the test passes. After each of these solves, the test should account for every included move: each must belong to one of the three cranes, and none may have been completed in an earlier simulated step. A failure should name the unit concerned. All existing checks must stay.

After each asserted solve the test sorts three lists, one per crane, and then asserts their sizes: 15 each, then 13 each, then 8 each. Those sizes are the only statement it makes at that point about how many moves the solver hands back. They describe the lists, and the lists are probably filled by matching each move's assigned worker against the three cranes. A move that matches none of them therefore leaves no trace in any size.

That gap matters most for the simulated execution. The comment beside the first completion step says the following counts show that completed moves drop out of the included moves. Strictly, they show that the per-crane lists shrink by two. A completed work instruction that stays in the results model but loses its crane gives exactly the same numbers, so the test claims slightly more than it proves.

A concrete case is the third solve. Suppose the model holds 13 pending moves per crane plus the unit MULTIPLE_DISCHARGES_FIRST_ROW, completed one step earlier and now without a worker. Under the present lines the sizes are 13, 13 and 13, all three assertions pass, and nothing mentions the extra unit. With the new check the loop over included moves reaches that unit, finds it completed after one step, and fails with a message that carries its id.

A second case needs no completion at all. In the second solve, a forty-sixth move that the solver includes but assigns to nobody leaves the lists at 15 each, although the comment there speaks of 45 moves in total. Under the new lines that move matches none of the three workers, so the check fails on it. This is why I want the check after the second solve too, where the number of completed steps is 0 and only the assignment half has any work to do.

So I want one check that walks the included moves of the results model itself instead of the lists derived from it. It takes the model, the number of simulated steps completed so far, and the cranes. It runs just before the size assertions, so a stray move is reported by unit id, and the counts then go on to say whether the split between cranes is right. The counts themselves stay exactly as they are.

Asserting a total of 45, 39 and 24 is the obvious shorter route. I decide against it for two reasons. A wrong total says that something is off but not which move, and a total can also balance out: one completed move coming back while one pending move goes missing gives the expected number. Looking at each move's identity catches the returning unit directly, and the per-crane sizes still catch the missing one.

The check needs to know which units each step completes, and today that knowledge lives inside two long conditions in the completion loops. Copying the ids into a second place would let the two drift apart, and then the check would test the wrong set. I move each condition into a small named method instead. The loop asks it which work instructions to complete, and the check asks the same method which units must not come back.

The moved conditions keep their operands and their order. For the first step that is the discharge and load of the first, fourth and seventh rows, six units. For the second step it is the discharge and load of the second, third, fifth, sixth, eighth and ninth rows plus TEST020305, TEST020605 and TEST020905, fifteen units. Every comparison still calls equals on the constant, so a null unit id remains a plain false, and the same work instructions are completed as before.

The steps are cumulative, and that is easy to get wrong. After the final solve, units from the first step must still be absent, not only those from the second. A step count expresses this well: with 1 only the first group counts as completed, with 2 both groups do. For TEST020305 the answer is false after one step, which is right because the third solve still has to schedule it, and true after two, which makes its return in the final solve a failure.

Assignment is compared by reference. The workers passed in should come from the same results model as the moves, since the worker variables are probably looked up again after each solve. If a variable were left pointing at a worker of an earlier model, its moves would fail the reference comparison, and I consider that the right outcome, because the crane is then not properly present in the new solve.

There is one trap in that comparison. If a crane is never found, its variable may be null, and a move without a worker has a null worker as well, so the two would match and the unassigned move would look assigned. The check therefore first asserts that every crane passed in is not null. That also gives a clearer message than a size assertion failing on a list that happened to gather the unassigned moves.

I deliberately do not require each unit id to occur only once. It is tempting, because the simulated steps select moves by unit id, but a unit could legitimately carry more than one work instruction, and nothing in these lines rules that out for the moves further down each crane's sequence. An assertion resting on that guess might reject correct solver output, so it stays out until the move data is checked for it.

The assignment half does tighten the test, so its premise has to be confirmed against the test data: that the solver leaves no included move without a crane. The comment about 45 moves split as 15 per crane says so for the second solve, and the later counts follow from it by subtracting two and then five per crane. If an unassigned move did turn up there, the new failure would be pointing at precisely the thing the counts hide today.

The new checks read the results model only, so no database session is needed for them; they use the same unit id, assigned worker and included moves that the test probably reads elsewhere. The messages name the unit because the bare assertions around them report only a line. The index-based checks on order, priority and locking keep their role: they describe each crane's sequence, while this one settles that no included move falls outside those sequences.

@@ -162,6 +162,10 @@
 			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+			// Nothing has been completed yet, so this only demands that no included move is left
+			// without one of the three cranes.
+			assertIncludedMovesPendingAndAssigned(resultsModel, 0, rgcWorker0, rgcWorker1, rgcWorker2);
+
 			// 45 moves in total, split evenly as 15 per crane.
 			assertTrue(listRgc0Moves.size() == 15);
 			assertTrue(listRgc1Moves.size() == 15);
@@ -305,9 +309,7 @@
 				// Completes the first discharge and load pair of each crane (rows 1, 4 and 7), two
 				// moves per crane, which gives the 15 − 2 = 13 count asserted after the next
 				// solve.
-				if (MULTIPLE_DISCHARGES_FIRST_ROW.equals(unitId) || MULTIPLE_LOADS_FIRST_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_FOURTH_ROW.equals(unitId) || MULTIPLE_LOADS_FOURTH_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_SEVEN_ROW.equals(unitId) || MULTIPLE_LOADS_SEVEN_ROW.equals(unitId)) {
+				if (isCompletedInFirstStep(unitId)) {
 					WorkInstruction wi = (WorkInstruction)HibernateApi.getInstance().get(WorkInstruction.class, move.getWiGkey());
 					// Completion goes through the mock-unit path on the work instruction; the
 					// following counts show completed moves drop out of the included moves.
@@ -365,6 +367,10 @@
 			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+			// The six moves completed in the first step must be gone from the model altogether, not
+			// just from the lists of the cranes.
+			assertIncludedMovesPendingAndAssigned(resultsModel, 1, rgcWorker0, rgcWorker1, rgcWorker2);
+
 			// Two completed moves per crane leave 13 each.
 			assertTrue(listRgc0Moves.size() == 13);
 			assertTrue(listRgc1Moves.size() == 13);
@@ -510,14 +516,7 @@
 				// Completes all remaining priority moves (rows 2, 3, 5, 6, 8 and 9, discharge and
 				// load) plus the three moves ending in 05, five per crane, giving the 13 − 5 = 8
 				// asserted next.
-				if (MULTIPLE_DISCHARGES_SECOND_ROW.equals(unitId) || MULTIPLE_LOADS_SECOND_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_THIRD_ROW.equals(unitId) || MULTIPLE_LOADS_THIRD_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_FIFTH_ROW.equals(unitId) || MULTIPLE_LOADS_FIFTH_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_SIX_ROW.equals(unitId) || MULTIPLE_LOADS_SIX_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_EIGHT_ROW.equals(unitId) || MULTIPLE_LOADS_EIGHT_ROW.equals(unitId) ||
-						MULTIPLE_DISCHARGES_NINE_ROW.equals(unitId) || MULTIPLE_LOADS_NINE_ROW.equals(unitId) ||
-						"TEST020305".equals(unitId) || "TEST020605".equals(unitId) ||
-						"TEST020905".equals(unitId)) {
+				if (isCompletedInSecondStep(unitId)) {
 					WorkInstruction wi = (WorkInstruction)HibernateApi.getInstance().get(WorkInstruction.class, move.getWiGkey());
 					wi.completeForMockTestUnit();
 				}
@@ -570,6 +569,10 @@
 			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+			// Moves completed in either step must stay out of the model, including those of the
+			// first step.
+			assertIncludedMovesPendingAndAssigned(resultsModel, 2, rgcWorker0, rgcWorker1, rgcWorker2);
+
 			// Eight moves per crane remain.
 			assertTrue(listRgc0Moves.size() == 8);
 			assertTrue(listRgc1Moves.size() == 8);
@@ -628,6 +631,64 @@
 			// a session is open still reaches endHibernate.
 			endHibernate();
 		}
+	}
+	
+	/**
+	 * Checks every move included in a solve, not only those collected per crane: none may have been
+	 * completed in the simulated steps done so far, and each must be assigned to one of the given
+	 * cranes.
+	 */
+	private void assertIncludedMovesPendingAndAssigned(@NotNull IRgcModel inResultsModel, int inCompletedSteps, IRgcWorker... inCranes) {
+		// A missing crane would otherwise match the moves that have no worker at all.
+		for (IRgcWorker crane : inCranes) {
+			assertNotNull("No worker found for one of the cranes", crane);
+		}
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			String unitId = move.getUnit().getUnitId();
+			assertFalse("Move of unit " + unitId + " is included although it was completed",
+					isCompletedAfterSteps(unitId, inCompletedSteps));
+			boolean isAssignedToCrane = false;
+			for (IRgcWorker crane : inCranes) {
+				if (move.getAssignedWorker() == crane) {
+					isAssignedToCrane = true;
+				}
+			}
+			assertTrue("Move of unit " + unitId + " is not assigned to any of the cranes", isAssignedToCrane);
+		}
+	}
+	
+	/**
+	 * Tells whether the unit's move is completed once the given number of simulated steps is done;
+	 * the steps add up, so after the second one the moves of the first still count.
+	 */
+	private boolean isCompletedAfterSteps(String inUnitId, int inCompletedSteps) {
+		return (inCompletedSteps >= 1 && isCompletedInFirstStep(inUnitId)) ||
+				(inCompletedSteps >= 2 && isCompletedInSecondStep(inUnitId));
+	}
+	
+	/**
+	 * Units whose moves the first simulated step completes: the first discharge and load pair of
+	 * each crane.
+	 */
+	private boolean isCompletedInFirstStep(String inUnitId) {
+		return MULTIPLE_DISCHARGES_FIRST_ROW.equals(inUnitId) || MULTIPLE_LOADS_FIRST_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_FOURTH_ROW.equals(inUnitId) || MULTIPLE_LOADS_FOURTH_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_SEVEN_ROW.equals(inUnitId) || MULTIPLE_LOADS_SEVEN_ROW.equals(inUnitId);
+	}
+	
+	/**
+	 * Units whose moves the second simulated step completes: the remaining priority moves and the
+	 * first locked non-priority move of each crane.
+	 */
+	private boolean isCompletedInSecondStep(String inUnitId) {
+		return MULTIPLE_DISCHARGES_SECOND_ROW.equals(inUnitId) || MULTIPLE_LOADS_SECOND_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_THIRD_ROW.equals(inUnitId) || MULTIPLE_LOADS_THIRD_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_FIFTH_ROW.equals(inUnitId) || MULTIPLE_LOADS_FIFTH_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_SIX_ROW.equals(inUnitId) || MULTIPLE_LOADS_SIX_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_EIGHT_ROW.equals(inUnitId) || MULTIPLE_LOADS_EIGHT_ROW.equals(inUnitId) ||
+				MULTIPLE_DISCHARGES_NINE_ROW.equals(inUnitId) || MULTIPLE_LOADS_NINE_ROW.equals(inUnitId) ||
+				"TEST020305".equals(inUnitId) || "TEST020605".equals(inUnitId) ||
+				"TEST020905".equals(inUnitId);
 	}
 	
 	/**
